The confirmation dialog lets callers choose the title, the message and the positive button's label, but the cancel button always shows the label from its layout. Some questions read badly with a generic cancel label, for example "Delete" next to a plain cancel instead of "Keep". Callers should be able to pass their own cancel label, and existing calls should keep working unchanged.

Today `setup` takes a title, a message, a positive button text and a `CheckedChangeListener`, and stores them in fields. `onCreateView` later copies them into the bound views. When `positiveBtnTxt` is non-null it goes to `positive_button`. `negative_button` only ever gets a click listener, so its text is whatever the layout defines. The dialog already has the idea of an optional, caller-supplied button label, but it covers only one of the two buttons. That asymmetry is the gap.

The helper calls `setup` with four arguments in two places: `setup(message, null, null, listener)` and `setup(title, message, positiveBtnTxt, listener)`. I don't want to change those call sites or their meaning, so I keep the four-argument `setup` and add a five-argument one that also takes `negativeBtnTxt` before the listener. The old method simply delegates with `null` for the new text, so the behaviour it gives is unchanged. I prefer this to making the texts settable one by one through separate setters. The class already works as "call setup once before showing", and its comment says the values live only in memory and are set by setup. A second entry point with the same shape fits that contract. The argument counts differ, so there is no overload ambiguity, even for calls that pass `null` literals.

The new text gets its own field next to `positiveBtnTxt`, so the existing comment about the values being held only in memory stays true and now covers it too. Like the other texts, it is not saved in arguments or state. In `onCreateView` the negative button follows the positive one exactly: it is set only when non-null, otherwise it keeps the layout's label. I widen the comment there to say that each button keeps its layout label. Click handling does not change. `onClick` still tells the buttons apart by view id, and the negative button still reports false, because a new label does not change the id.

Examples: `setup("Delete item?", "This cannot be undone", "Delete", listener)` behaves as before. The title, message and "Delete" are shown, and the cancel button shows its layout label. `setup("Delete item?", "This cannot be undone", "Delete", "Keep", listener)` shows "Keep" on the cancel button, and tapping it still calls `onCheckedChanged(false)` after dismissing. Passing `null` as the fourth text is the same as calling the four-argument form.

A test should pin down three things. The four-argument `setup` leaves the negative button's layout text in place. A non-null negative text appears on `negative_button`. A tap on the relabelled negative button still reports false while the positive one reports true.

@@ -46,7 +46,7 @@
      * Held only in memory; setup sets them and they are not saved in the fragment's arguments or
      * state.
      */
-    private String title, message, positiveBtnTxt;
+    private String title, message, positiveBtnTxt, negativeBtnTxt;
 
     private CheckedChangeListener listener;
 
@@ -56,12 +56,22 @@
 
     /**
      * Must be called before the view is created. A null message or button text leaves that view
-     * hidden or with its default text.
+     * hidden or with its default text. The negative button keeps the label from the layout.
      */
     public void setup(String title, String message, String positiveBtnTxt, CheckedChangeListener listener) {
+        setup(title, message, positiveBtnTxt, null, listener);
+    }
+
+    /**
+     * Like the four-argument setup, but also sets the label of the negative button. A null
+     * negativeBtnTxt keeps the label from the layout.
+     */
+    public void setup(String title, String message, String positiveBtnTxt, String negativeBtnTxt,
+                      CheckedChangeListener listener) {
         this.title = title;
         this.message = message;
         this.positiveBtnTxt = positiveBtnTxt;
+        this.negativeBtnTxt = negativeBtnTxt;
         this.listener = listener;
     }
 
@@ -86,9 +96,11 @@
             message_text.setText(message);
         else
             message_text.setVisibility(View.GONE);
-        // Without custom text the positive button keeps the label from the layout.
+        // Without custom text each button keeps its label from the layout.
         if (positiveBtnTxt != null)
             positive_button.setText(positiveBtnTxt);
+        if (negativeBtnTxt != null)
+            negative_button.setText(negativeBtnTxt);
         positive_button.setOnClickListener(this);
         negative_button.setOnClickListener(this);
         return rootView;
